The page that opens the profile "more" sheet has almost no say in what the sheet offers. The self flag decides whether the privacy row shows, and that is the only control. A page that wants just the share row, for instance on another user's profile, still gets the album rows.

Let the opening page name which of the add-album, edit-album, privacy and share rows to leave out. Cancel must always stay, and the privacy row must still never appear on someone else's profile. Pages that ask for nothing must get the same sheet as today, and the choice must survive recreation of the sheet.

The sheet takes four values through newInstance: the user, the self flag, an invite code and a count. Of these, only self influences which rows appear. In onViewCreated the visibility of dialog_secret is set from self, and no other row's visibility is set at that point. A host that wants a shorter menu therefore has no argument to pass, and would have to reach into the sheet's view from outside after it is shown.

The need follows from what the sheet is for. The self flag exists because the menu can be opened for a profile that is not the viewer's own, yet adding and editing albums are mostly owner actions. I could tie the album rows to self as well, but that would change the menu for every current caller, and perhaps some page relies on those rows. Whether they make sense is the host's decision, so I want an opt-in choice and leave the meaning of self alone.

I considered one boolean parameter per row. With four rows, that gives newInstance four more flags next to self, and a call full of true and false values is easy to get wrong. A set of named entries reads better at the call site and grows without another parameter. I call the type Entry and give each constant the id of its row, so the link between a name and a view is written in one place.

The set could list the rows to show or the rows to hide. I choose the rows to hide, because an empty set then means today's sheet, and a row introduced later appears everywhere unless a host declines it. The parameter comes last in newInstance and defaults to emptySet(). UserCenterActivity uses this dialog, and a Kotlin call with the existing four arguments still compiles and hides nothing.

The choice has to travel in the arguments bundle, not in a property assigned after construction. The framework recreates a fragment through its empty constructor and hands back only its arguments and saved state, so a plain property would be lost on rotation and the hidden rows would return. I store the constant names as a string array under KEY_HIDDEN, a type that bundleOf accepts and getStringArray reads back. Names are also safer than ordinals, since reordering the constants cannot make a saved sheet hide the wrong row.

In onCreate I walk Entry.values() and keep the constants whose name is in the stored array. Reading in this direction means that an unknown name is simply skipped, whereas valueOf would throw on it. If the key is missing, for example in a sheet restored from a state saved before the key existed, the array falls back to an empty one and nothing is hidden. That matches how self already falls back to false when there are no arguments.

In onViewCreated the new step runs right after the self check and only ever sets GONE. It never sets VISIBLE, for two reasons. The other rows keep whatever visibility the layout gives them, so a default call cannot alter them. The privacy row also cannot be brought back on another user's profile, because the self check has already hidden it and nothing afterwards shows it. The existing comment about its click handler firing only for self therefore stays true.

Take self = false, ownProNum = "3" and a host that wants only sharing. Under the present lines the host can pass nothing more, dialog_secret becomes GONE, and the album rows stay as the layout has them. Under the new lines it also passes setOf(Entry.ALBUM_ADD, Entry.ALBUM_EDIT), the bundle carries the names ALBUM_ADD and ALBUM_EDIT, and both album rows become GONE while share is untouched. With self = true and setOf(Entry.SECRET), the self check first sets the privacy row to VISIBLE and the new step then sets it to GONE, so the host's wish wins on the viewer's own profile too.

Cancel gets no constant, so no caller can remove it. A host may still hide everything else, which leaves a sheet with cancel alone. I document that on newInstance and do not reject it, because the outcome is harmless and easy to notice. One thing still has to be checked in the layout: if there are separate divider views between the rows, hiding a row would leave its divider behind. The privacy row is already hidden in the same way, so any such problem probably exists today.

A test should pin down that the four-argument call leaves the album and share rows as the layout defines them and that the privacy row follows self. It should also check that each constant hides exactly its own row, that cancel stays in every case, and that recreating the sheet from its arguments hides the same rows. A last case should pass self = false with an empty set and confirm that the privacy row is still GONE.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet menu of actions on a user's profile. It reads a user, a self flag, an invite code
- * and a count from its arguments, and shows the privacy entry only when the flag is set. Each
+ * and a count from its arguments, and shows the privacy entry only when the flag is set. The
+ * arguments can also name entries to leave out of the sheet, but cancel always stays. Each
  * entry either opens another dialog or routes to a page, then dismisses the sheet. The privacy and
  * share entries also send an action record to the server on an IO thread without waiting for it.
  * Instances should come from newInstance so that onCreate finds its argument keys.
@@ -35,13 +36,23 @@
     private var self: Boolean = false
     private var inviteCode: String? = null
     private var ownProNum: String? = null
+    // The rows the caller wants left out; empty means the sheet offers everything it normally does.
+    private var hiddenEntries: Set<Entry> = emptySet()
 
     companion object {
-        fun newInstance(userInfo: UserInfo, self: Boolean, inviteCode: String,ownProNum: String) =
+        /**
+         * Rows named in hiddenEntries are left out of the sheet. Naming none gives the usual sheet,
+         * and naming all of them leaves only the cancel row. The privacy row also needs self, so
+         * not naming it here does not make it appear on another user's profile.
+         */
+        fun newInstance(userInfo: UserInfo, self: Boolean, inviteCode: String, ownProNum: String,
+                        hiddenEntries: Set<Entry> = emptySet()) =
                 UserCenterMoreDialog().apply {
                     // These keys must match the ones onCreate reads; the user goes in as a
-                    // Serializable because onCreate reads it back with getSerializable.
-                    arguments = bundleOf("KEY_OBJECT" to userInfo, "KEY_BOOLEAN" to self, "KEY_ATTACH" to inviteCode, "KEY_OTHER" to ownProNum)
+                    // Serializable because onCreate reads it back with getSerializable. The hidden
+                    // entries go in by name, so reordering the enum cannot change their meaning.
+                    arguments = bundleOf("KEY_OBJECT" to userInfo, "KEY_BOOLEAN" to self, "KEY_ATTACH" to inviteCode, "KEY_OTHER" to ownProNum,
+                            "KEY_HIDDEN" to hiddenEntries.map { it.name }.toTypedArray())
                 }
 
     }
@@ -59,6 +70,9 @@
         self = arguments?.getBoolean("KEY_BOOLEAN") ?: false
         inviteCode = arguments?.getString("KEY_ATTACH")
         ownProNum = arguments?.getString("KEY_OTHER")
+        // Without the key nothing is hidden, and a name that matches no entry is skipped.
+        val hiddenNames = arguments?.getStringArray("KEY_HIDDEN") ?: emptyArray<String>()
+        hiddenEntries = Entry.values().filter { it.name in hiddenNames }.toSet()
         // A missing user only shows a toast and dismisses, so the share handler below still guards
         // with userInfo?.let and shares nothing in that case.
         if (userInfo == null) {
@@ -74,6 +88,11 @@
         // The privacy row is hidden unless the profile is the viewer's own, so its click handler
         // below can only fire for self.
         requireView().findViewById<LinearLayout>(R.id.dialog_secret).visibility = if (self) View.VISIBLE else View.GONE
+        // This step only hides rows and never shows one, so the check on self above still holds
+        // and rows that the caller did not name keep the visibility they have in the layout.
+        hiddenEntries.forEach {
+            requireView().findViewById<View>(it.viewId).visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             dismiss()
         }
@@ -130,4 +149,22 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.white60)
     }
 
+    /**
+     * The rows a caller of newInstance may leave out, each with the id of its view in the layout.
+     * The cancel row is missing on purpose, because the sheet must always offer it.
+     */
+    enum class Entry(val viewId: Int) {
+        /** Opens the dialog that creates an album. */
+        ALBUM_ADD(R.id.dialog_album_add),
+
+        /** Routes to the album settings page. */
+        ALBUM_EDIT(R.id.dialog_album_edit),
+
+        /** Routes to the privacy settings page; only ever shown on the viewer's own profile. */
+        SECRET(R.id.dialog_secret),
+
+        /** Opens the share dialog for the profile. */
+        SHARE(R.id.dialog_share)
+    }
+
 }
